Tapping a door in the open-door grid gives no visible cue. The adapter remembers a selected position and redraws when it changes, but no cell ever shows itself as selected, and the selected door cannot be read back. The chosen cell should be marked, and a caller should be able to ask for the chosen door.

The adapter keeps a `seletedId` field, starting at -1, and `setSelectItem` stores a position there and calls `notifyDataSetChanged`. The redraw does nothing useful, though. As far as I can tell, `getView` builds each cell only from the door's name, its state and its position, and never compares the position with `seletedId`. Every cell therefore looks the same whether or not it was chosen. The activity also finds the tapped door by calling `getData().get(position)` itself, because the adapter offers no way to ask for the selected one.

In `getView`, right after the icon is set, I want to mark the cell with the platform's own selected state. That means calling `setSelected(position == seletedId)` on the cell view, the name text and the icon. I prefer this to hard-coding a colour or an alpha in Java. The item layout can then use state-list drawables or colours to decide what "selected" looks like, and cells with no selector keep today's look. The layout probably still needs such a selector before the highlight shows, and I have to check that. I also add a `getSelectedDoor` method that returns the bean at the selected position. It returns null when nothing is selected or when the position falls outside the list, so a caller never gets an index exception from it.

One edge case matters. `setData` swaps in a new list, so an old selected position may now point at a different door or past the end. `setData` should reset the selection to -1, and I will update its comment to say so. It still triggers no redraw, so the activity's own `notifyDataSetChanged` call stays necessary. The existing calls to `setData`, `getData` and the constructor behave as before.

Take a list of four doors and `setSelectItem(2)`. Today all four cells render as if none were chosen. With the new lines, cell 2 and its text and icon report selected, the other three report not selected, and `getSelectedDoor()` returns the third door. After `setSelectItem(5)` on the same list, or after a fresh `setData`, `getSelectedDoor()` returns null and no cell is selected. A test should cover those three cases and check that a recycled convertView loses its selected state when reused for an unselected position.

@@ -128,12 +128,19 @@
                 break;
         }
         iv_icon.setImageResource(finalInteger);
+        // Marks the cell chosen through setSelectItem so state-list resources can highlight it.
+        boolean selected = position == seletedId;
+        convertView.setSelected(selected);
+        tv_open_door_grid_item_tv.setSelected(selected);
+        iv_icon.setSelected(selected);
         return convertView;
     }
 
     public void setData(List<OpenDoorDoorBean> doors) {
-        // Stores the reference only and triggers no redraw.
+        // Stores the reference only and triggers no redraw. A new list also drops the selection,
+        // because the old position may point at a different door now.
         this.doors = doors;
+        this.seletedId = -1;
     }
 
     public void setSelectItem(int selectItem) {
@@ -141,4 +148,12 @@
         notifyDataSetChanged();
     }
 
+    public OpenDoorDoorBean getSelectedDoor() {
+        // Null when nothing is selected or the selected position lies outside the current list.
+        if (doors == null || seletedId < 0 || seletedId >= doors.size()) {
+            return null;
+        }
+        return doors.get(seletedId);
+    }
+
 }
